A caller that asks for permissions through this helper often hears nothing back. Below Android 6.0 no request is made and no result arrives. On newer versions, permissions that are already granted, that are not runtime (dangerous) permissions, or that the system does not know are quietly dropped from the request. When nothing is left to ask for, no result arrives at all. Callers wanting one answer per permission must repeat these checks themselves. They need a way to request permissions that reports every permission they named. Existing calls should keep their current behaviour.

Today every request ends in _requestPermissions. Below API 23 it returns before doing anything. From API 23 on it keeps only the permissions for which checkPermission returns true, meaning dangerous ones that are not yet granted. It hands that filtered array to ActivityCompat.requestPermissions. Answers only ever come from onRequestPermissionsResult, which turns the arrays the system hands back into one PermissionCallback call per entry. So a caller hears about a permission only if it survived the filter and the system sent back a result for it.

That leaves several silent paths. On a pre-Marshmallow device nothing is requested and nothing is reported. On a newer device, a dangerous permission that is already granted is filtered out. A normal or signature permission is filtered out whether it is granted or not. A permission whose PermissionInfo lookup throws NameNotFoundException is also filtered out, after only a stack trace and a log line. If every permission falls into one of these groups, the comment in _requestPermissions says it plainly: no dialog appears and no result callback arrives. An activity that waits for a callback before going on can wait forever.

The missing piece is a way to give a callback at request time. The existing requestPermissions has no such parameter, and _requestPermissions has none either. Only onRequestPermissionsResult ever sees a PermissionCallback. So the first step is a new overload of requestPermissions that takes a PermissionCallback before the varargs, plus a matching three-argument requestAllPermissions. Both pass the callback down to _requestPermissions.

The old two-argument forms keep working. Their bodies become plain delegation to the new overloads with a null callback. The call in the login activity, requestPermissions(this, 1000, Manifest.permission.ACCESS_WIFI_STATE…), passes Strings after the request code. It therefore still resolves to the varargs-only overload and behaves exactly as it does today.

For delegation I cast null to PermissionCallback. That is not strictly needed with four arguments, because a String[] cannot fill the String varargs of the old overload. The cast still makes the intent obvious. The null check on the activity moves into the new overloads, so the old entry points still return silently on a null activity.

Inside _requestPermissions, every permission that does not go into the request is now reported at once through a small private helper. It uses ContextCompat.checkSelfPermission, which the file already calls in checkPermission. A granted permission gets SUCCESS_CODE. Anything else gets REJEST_CODE. The helper returns early when the callback is null, so the old overloads pay no extra cost and fire nothing.

Why REJEST_CODE for an ungranted permission that is not put in the request? checkPermission returns true for every dangerous permission that is not granted. So on API 23 and above, anything that reaches the else branch ungranted is a normal or signature permission the app lacks, or a name the system does not know. Asking at runtime cannot change that outcome. That matches the meaning the constants already give REJEST_CODE: denied with no rationale to show. FAIL_CODE would suggest that asking again might help, which is false here.

Pre-Marshmallow devices take the same helper for every permission. On those versions checkSelfPermission generally reflects the install-time state. A declared permission reports SUCCESS_CODE, and a permission missing from the manifest reports REJEST_CODE. Reporting each one from its real state beats assuming success, and the early return stays so no system call is attempted.

I considered a different design: treat an empty filtered list specially and report all permissions only then. That fixes the "nothing granted to ask for" case. It still loses the filtered-out permissions when the request contains at least one other permission. Reporting inside the filtering loop covers both cases with one rule. Every permission the caller names gets exactly one answer, either at once or through onRequestPermissionsResult.

Two examples. First, a caller on API 26 passes ACCESS_WIFI_STATE, a normal permission declared in the manifest, along with a callback. Today checkPermission returns false, the request is empty, and the caller hears nothing. With the new overload, the callback fires once with SUCCESS_CODE, the caller's request code, and "android.permission.ACCESS_WIFI_STATE", and no dialog is shown. Second, a caller on API 21 passes CAMERA, declared in the manifest, with request code 5. Today the isOverMarshmallow check returns and nothing happens. Now the callback gets SUCCESS_CODE, 5, CAMERA. If CAMERA were missing from the manifest, it would get REJEST_CODE instead.

Edge cases. A mixed request, say CAMERA not yet granted plus INTERNET, gives an immediate SUCCESS_CODE for INTERNET and a dialog for CAMERA. CAMERA's answer comes later through onRequestPermissionsResult. The immediate callbacks run synchronously, before requestPermissions returns, so callers must be ready to receive them at that point. The doc comments say so. Duplicate names in the varargs are reported once per occurrence, just as they would be requested twice today. With requestAllPermissions, a null result from loadAllPermissions still ends with nothing requested, and now also with nothing reported. I am extending the comment there to say so.

Several comments become false or incomplete and need updating. The class header says answers come only from the system's arrays. The PermissionCallback doc says "once per permission" without saying when. The result-code doc describes REJEST_CODE only as a dialog denial. The note in _requestPermissions says no callback arrives when everything is already granted. Each now mentions the immediate reports for the callback-taking overloads, and the header explains the split between the two paths. The old overload's doc states that it still reports nothing for filtered-out permissions.

A test should check the following. With a null callback, or through the old overloads, the callback count is exactly what it is today. On API 23 and above, a granted dangerous permission and a declared normal permission each give one SUCCESS_CODE, with no call to ActivityCompat.requestPermissions when they are the only ones passed. An unknown permission name gives REJEST_CODE. Below API 23, every permission gets an answer and requestPermissions is never called. The request code passed in is the one delivered in every immediate callback. In a mixed request, only the dangerous ungranted permission ends up in the array handed to the system.

@@ -5,7 +5,10 @@
  * ActivityCompat.requestPermissions with the caller's request code. requestAllPermissions feeds it
  * every permission the app's manifest asks for. The arrays the system reports back are passed to
  * onRequestPermissionsResult, which reports each permission as SUCCESS_CODE, FAIL_CODE or
- * REJEST_CODE. The class keeps no state between calls.
+ * REJEST_CODE. When a PermissionCallback is given at request time, every permission that is left
+ * out of the runtime request (already granted, not a runtime permission, unknown, or any
+ * permission below API 23) is reported to it at once instead, so each named permission gets
+ * exactly one answer. The class keeps no state between calls.
  */
 package doit.com.servicesky.utils;
 
@@ -26,7 +29,8 @@
 public class PermissionUtils {
     /**
      * Result codes given to PermissionCallback: granted, denied while the system would still show
-     * a rationale, and denied with no rationale to show.
+     * a rationale, and denied with no rationale to show. REJEST_CODE is also given at request time
+     * to a permission that is not granted and cannot be asked for at runtime.
      */
     public static final int SUCCESS_CODE = 0;
     public static final int FAIL_CODE = 1;
@@ -34,7 +38,8 @@
 
     /**
      * Called once per permission, with the result code, the request code of the original request
-     * and the permission name.
+     * and the permission name. Permissions left out of the runtime request are reported while the
+     * request call is still running; the rest come through onRequestPermissionsResult.
      */
     public interface PermissionCallback{
         void permissionCallback(int permissionCode, int reqCode, String perimissionName);
@@ -42,28 +47,49 @@
 
     /**
      * A null activity is ignored silently, so no request is made and no callback will follow.
+     * Only the system result reaches the caller, through onRequestPermissionsResult; permissions
+     * left out of the request are not reported.
      */
     public static void requestPermissions(Activity activity, int rev_code, String... permissions) {
+        requestPermissions(activity, rev_code, (PermissionCallback) null, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but every permission that is not put in the runtime request is
+     * reported to callback at once: SUCCESS_CODE when it is already granted, REJEST_CODE when it
+     * is not granted and cannot be asked for at runtime. Below API 23 every permission is
+     * reported this way. Permissions that do go into the request are reported later, when the
+     * system result is passed to onRequestPermissionsResult. A null activity is ignored silently.
+     */
+    public static void requestPermissions(Activity activity, int rev_code, PermissionCallback callback, String... permissions) {
         if (activity == null) {
             return;
         }
-        _requestPermissions(activity, rev_code, permissions);
+        _requestPermissions(activity, rev_code, callback, permissions);
     }
 
     /**
      *   request all permission in manifest
      */
     public static void requestAllPermissions(Activity act, int rev_code) {
+        requestAllPermissions(act, rev_code, null);
+    }
+
+    /**
+     * Like requestAllPermissions, with every manifest permission reported to callback: those
+     * left out of the request at once, the rest through onRequestPermissionsResult.
+     */
+    public static void requestAllPermissions(Activity act, int rev_code, PermissionCallback callback) {
         if (act == null) {
             return;
         }
         //get all permission from manifest-xml
         String[] rst = loadAllPermissions(act);
-        // Both null cases end here with nothing requested: loadAllPermissions returns null when
-        // the package lookup fails, and requestedPermissions is null when the manifest asks for no
-        // permissions.
+        // Both null cases end here with nothing requested and nothing reported: loadAllPermissions
+        // returns null when the package lookup fails, and requestedPermissions is null when the
+        // manifest asks for no permissions.
         if (rst != null) {
-            _requestPermissions(act, rev_code, rst);
+            _requestPermissions(act, rev_code, callback, rst);
 
         }
     }
@@ -110,28 +136,35 @@
         }
         return false;
     }
-    private static void _requestPermissions(Activity activity, int rev_code, String... perms) {
+    private static void _requestPermissions(Activity activity, int rev_code, PermissionCallback callback, String... perms) {
         if (activity == null) {
             return;
         }
 
         // Below API 23, permissions are granted at install time and there is no runtime dialog, so
-        // nothing is requested.
+        // nothing is requested. Each permission is reported straight away from its install-time
+        // state instead.
         if (!isOverMarshmallow()) {
+            for (int i = 0; i < perms.length; ++i) {
+                reportWithoutRequest(activity, rev_code, perms[i], callback);
+            }
             return;
         }
         List<String> permList = new ArrayList<>();
         for(int i = 0; i < perms.length; ++i) {
             if (checkPermission(activity, perms[i])){
                 permList.add(perms[i]);
+            } else {
+                // Not put in the request: already granted, not a runtime permission, or unknown.
+                reportWithoutRequest(activity, rev_code, perms[i], callback);
             }
         }
         //needed permission, we already check
 
         String[] allReqList = new String[permList.size()];
         permList.toArray(allReqList);
-        // An empty filtered list skips the system call, so no dialog appears and no result
-        // callback arrives when everything is already granted.
+        // An empty filtered list skips the system call, so no dialog appears and no system result
+        // arrives; with a callback, every permission has already been reported above.
         if(allReqList.length > 0){
             for(int i =0; i< allReqList.length; ++i){
                 Log.d("PermissionUtil", allReqList[i]);
@@ -144,6 +177,22 @@
     }
     private static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reports a permission that is not put in a runtime request. A granted permission gives
+     * SUCCESS_CODE. Anything else cannot be obtained by asking, because it is not a dangerous
+     * permission or is unknown to the system, so it gives REJEST_CODE.
+     */
+    private static void reportWithoutRequest(Activity activity, int rqc, String permission, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            doExecuteCallBack(SUCCESS_CODE, rqc, permission, callback);
+        } else {
+            doExecuteCallBack(REJEST_CODE, rqc, permission, callback);
+        }
     }
 
     /**
